The course chapter data carries how long each material has been studied and how long it runs, but offers no progress figure, so any screen wanting one must do the arithmetic itself and cope with materials of zero length. Provide a whole-number study percentage from 0 to 100 for a single material and for a chapter as a whole, where longer materials count for more.

Today a material only hands out two raw ints, through getStudyDuration and getDuration, and a chapter only hands out its list through getContents. Nothing relates the two numbers, so progress is left to whoever reads them. The obvious expression, studied times 100 over total, is fine for 45 of 90 but throws ArithmeticException when Duration is 0, which is probably normal for a material that has no running time. It also goes above 100 if the studied time exceeds the length.

I want the calculation next to the numbers it depends on, once per level. For a material, a Duration or StudyDuration of zero or less gives 0, and a studied time at or above the length gives 100. Everything between is integer division, rounded down, so 89 of 90 gives 98 and 100 appears only when the full length is reached. So 45 of 90 gives 50, 120 of 90 gives 100, and 5 of 0 gives 0 without an exception. The multiplication uses a long, because a StudyDuration of 30000000 times 100 no longer fits an int.

For the chapter I could average the material percentages, but that lets a short clip weigh as much as a long lecture. With 45 of 90 and 10 of 10 the average is 75, although only 55 of 100 units are done. Summing both sides and dividing once gives 55. Each studied value has to be held between 0 and its own length before it is added, otherwise extra time on one material hides another that is untouched: 120 of 90 beside 0 of 90 would come out as 66, where 50 is right. Materials without a positive length contribute to neither sum. A null list, an empty one, or one with no measurable material gives 0.

That means 0 covers both "not started" and "nothing to measure". I accept this because a progress display needs a number, and a caller that cares can still look at getDuration. The comments should say so. Both values are assumed to be in the same unit, which still has to be checked against whatever supplies them.

The bean is filled by Gson from a JSON string, and Gson works on fields, so I compute on demand and store nothing; an extra field would become part of the JSON mapping. I also avoid a get prefix, since these results are calculated and not received values. The existing getters stay as they are, so the adapters and the fragment that use these types are unaffected. Tests should pin down the zero length, the cap at 100, rounding down, a large studied value, and for the chapter the null list, the weighting and the per-material cap.

@@ -93,6 +93,26 @@
             return ServiceSpaceID;
         }
 
+        /**
+         * Study progress of the whole chapter from 0 to 100, weighted by Duration. Items without a
+         * positive Duration are left out; 0 is also the answer when no item can be measured.
+         */
+        public int calculateStudyPercent() {
+            if (Contents == null) {
+                return 0;
+            }
+            long studied = 0;
+            long total = 0;
+            for (ContentsBean item : Contents) {
+                int length = item.getDuration();
+                if (length > 0) {
+                    studied += Math.max(0, Math.min(item.getStudyDuration(), length));
+                    total += length;
+                }
+            }
+            return total == 0 ? 0 : (int) (studied * 100 / total);
+        }
+
         public List<ContentsBean> getContents() {
             return Contents;
         }
@@ -301,6 +321,20 @@
                 return StudyDuration;
             }
 
+            /**
+             * Study progress from 0 to 100, rounded down. Without a positive Duration there is
+             * nothing to measure and the result is 0.
+             */
+            public int calculateStudyPercent() {
+                if (Duration <= 0 || StudyDuration <= 0) {
+                    return 0;
+                }
+                if (StudyDuration >= Duration) {
+                    return 100;
+                }
+                return (int) (StudyDuration * 100L / Duration);
+            }
+
             public int getDuration() {
                 return Duration;
             }
